The walk-records test does not tie the big-image screen to the tap on the record. After the tap it reads one recorded activity start, the oldest still unread. That start may come from before the tap, and a second start goes unnoticed. A tap that starts nothing ends in a null pointer error instead of a readable failure.

The test should tap a row that is laid out and accept only starts caused by that tap. It should require exactly one, the big-image screen with the record's track picture. A separate case should check that opening the records does not start that screen untapped.

The records test ends by clicking `list.getChildAt(0)` and then reading `nextStartedActivity` from the shadow application. Robolectric keeps activity starts in a queue, and this property removes and returns the oldest one. The test assumes that the oldest unread start is the one the click has just caused, but none of the lines around the click make sure of that.

The assumption fails in two directions. Suppose an earlier step leaves a start of some other screen in the queue and the click works correctly. The queue then holds that other start followed by the one for `BigImageActivity`, `next` is the first of them, and the class name assertion fails although the screen is fine. Now suppose the records screen starts `BigImageActivity` by itself while it loads, with the right `image_url`, and the click does nothing. The queue holds one matching start, so the present assertions pass although tapping a record is broken. The second case is the worse one, because the test exists to cover that tap.

Two more results are handled poorly. If the click starts nothing and the queue is empty, `next` is null, and `next.component` throws a null pointer error that says nothing about the missing screen. If the click starts the picture twice, only the first start is read and the duplicate stays in the queue unnoticed. A user would have to press back twice in that case, so it is worth catching.

The remedy is to empty the queue directly before the click and read everything in it directly after. A private `takeStartedActivities` does both jobs: it calls `nextStartedActivity` until it gets null and returns the intents in order. The test discards the first result and compares the class names of the second with a list that holds only `BigImageActivity`. With the leftover start from above, the first call removes it and the second returns one intent, so the test passes as it should. With the self-started picture and the dead click, the second call returns an empty list, and the assertion fails showing the expected class name against an empty list. A double start yields two names and fails as well.

I considered reading the last start instead of the first. That would get past the leftover, but a screen that opens the picture by itself would still satisfy a test whose click does nothing, and a duplicate would still be missed. Asserting that the queue is empty before the click would be stricter, but it would make this test depend on whether `WalkKit.walkOnServer` and `WalkKit.open` leave starts behind. They may well do so for good reasons, and that is not what this test is about, so discarding those starts is the better choice.

Discarding has one cost: a picture screen that opens untapped is thrown away with the rest. I therefore want a case of its own, `recordsOpenWithoutStartingThePictureScreen`. It opens the same route, waits until the record is bound, lets 700 ms pass through `WalkKit.pass`, which matches the 100 and 600 that the tapping test uses in total, and taps nothing. It then checks that `BigImageActivity` is not among the started class names. It looks only for that class, so an unrelated start made during setup does not break it. Keeping it apart from the tapping test also means that a failure says directly which of the two behaviours is wrong.

The row itself needs some care too. The list is picked because its adapter has items, but an adapter can report items before the `RecyclerView` has laid out a child. In that state `getChildAt(0)` returns null and the click fails with a null pointer error. The fixed `WalkKit.pass(600)` probably covers this in practice, and it may also serve to get past a guard against rapid clicks, so I leave it in place. After it I wait until `list.childCount` is above zero, which states the real precondition and should cost nothing when the row is already there.

An intent without an explicit component has a null `component`, so the class name lookup uses a safe call and yields a null entry. Such a start after the tap makes the list comparison fail with a visible null, where `component!!` would throw. The check of `image_url` against `record.trackImage` stays as strict as it is now, and it reads from `started.single()`, which is safe because the comparison before it has already fixed the size at one.

Only the tests change, along with the imports they need. The header comment speaks of one records test that taps the first row and checks the picture, so it has to describe both cases and the single start. `shadowOf` and `RuntimeEnvironment` are still used, now from the helper, so their imports remain needed.

@@ -2,11 +2,13 @@
  * Checks that a walk finished through the API shows up in the walk calendar and in the walk
  * records. Each test makes a new owner and uses walkOnServer to end a 1500 m walk with a track
  * picture. It then opens the screen by its route and polls the list items bound into the screen's
- * RecyclerViews until the server's reply is shown. The records test also taps the first row and
- * checks that the started big-image screen receives the record's track picture.
+ * RecyclerViews until the server's reply is shown. The records tests also check that the big-image
+ * screen is not started until the first row is tapped, and that the tap starts it exactly once,
+ * with the record's track picture.
  */
 package com.obnotra.youchong.module.dog
 
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.obnotra.youchong.module.mine.ui.BigImageActivity
 import com.obnotra.youchong.support.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +65,18 @@
     }
 
     @Test
+    fun recordsOpenWithoutStartingThePictureScreen() {
+        WalkKit.walkOnServer(WalkKit.newOwnerWithDog())
+        val activity = WalkKit.open("personal/walk/record", MineWalkDogRecordActivity::class.java)
+        WalkKit.waitFor { WalkKit.listItems(activity.window.decorView, MineWalkDogRecordBean::class.java).isNotEmpty() }
+        // As long as the tapping test below waits before its tap.
+        WalkKit.pass(700)
+
+        // No row is tapped here, so the picture must not have been opened.
+        assertFalse(BigImageActivity::class.java.name in classNames(takeStartedActivities()))
+    }
+
+    @Test
     fun recordsListTheWalkAndOpenItsTrackPicture() {
         WalkKit.walkOnServer(WalkKit.newOwnerWithDog())
         val activity = WalkKit.open("personal/walk/record", MineWalkDogRecordActivity::class.java)
@@ -77,10 +92,29 @@
         // may be empty.
         val list = WalkKit.all(activity.window.decorView, RecyclerView::class.java).first { it.adapter?.itemCount ?: 0 > 0 }
         WalkKit.pass(600)
+        // An adapter can have items before its rows are laid out, so wait for the row itself.
+        WalkKit.waitFor { list.childCount > 0 }
+
+        // Drops the starts made before the tap, so that only the tap's own starts are checked.
+        takeStartedActivities()
         list.getChildAt(0).performClick()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(BigImageActivity::class.java.name, next.component!!.className)
+        val started = takeStartedActivities()
+        assertEquals(listOf(BigImageActivity::class.java.name), classNames(started))
         // The big-image screen receives the exact URL the record holds.
-        assertEquals(record.trackImage, next.getStringExtra("image_url"))
+        assertEquals(record.trackImage, started.single().getStringExtra("image_url"))
     }
+
+    /**
+     * Removes and returns all activity starts recorded since the last call, oldest first.
+     * Robolectric queues starts until they are read, so call this right before an action to
+     * see only that action's starts afterwards.
+     */
+    private fun takeStartedActivities(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
+    /** The class each intent names; null for an intent without an explicit component. */
+    private fun classNames(intents: List<Intent>): List<String?> =
+        intents.map { it.component?.className }
 }
